The event service breaks on input it cannot use. A table name SQLite reserves (anything starting with sqlite_, in any case) makes store() throw, and an event held before open() makes open() itself fail. A name matching Android's android_metadata loses the event silently. Params with a NaN or infinite number, or a null key, also throw or vanish. During upload, a table in the database that is not an event table aborts the upload and starves every table after it. Such events should be dropped with a warning, and such tables skipped. open() should refuse an unusable default table clearly.

The service stores each event as one JSON row in a table named by the caller, or in the default table given to open(). Today store() accepts any table name and any params map. It builds the JSON with new JSONObject(params).toString() and either adds it to the pending list or calls insert(). insert() always calls createTable() first, which runs CREATE TABLE IF NOT EXISTS on the quoted name. Quoting makes any string a legal identifier, but it does not make any string an allowed table name. SQLite refuses to create a table whose name starts with sqlite_, and it compares that prefix without regard to case. So store(params, "sqlite_clicks") reaches execSQL, the statement fails, and the exception comes out of store() into the caller. store() is static synchronized and is reached through MWESController, so an app logging an event ends up with an exception from deep inside SQLite.

It is worse when the event arrives before open(). Then the bad entry sits in pending, and open() replays pending inside its loop. The replay throws partway through. The entries before the bad one are already inserted, pending.clear() never runs, and open() propagates the failure to the code that initialises the service. The database field is set by then, though, so the service half-works. Later store() calls go straight to insert, and the old pending entries stay in memory for good.

The other reserved name fails more quietly. Android probably creates android_metadata in every database it opens, and SQLite identifiers are case-insensitive, so a table called "Android_Metadata" names that table. CREATE TABLE IF NOT EXISTS does nothing because the table exists. The insert then names a column, event, that the table lacks. SQLiteDatabase.insert reports the failure by returning -1, and insert() ignores that, so the event is gone with no sign.

The params side has two holes of its own. On Android, the JSONObject(Map) constructor throws a NullPointerException for a null key, and a ClassCastException for a key that is not a String, which raw maps allow. store() does not catch either, so the exception reaches the caller. When a value has no JSON form, such as Double.NaN or an infinite number, JSONObject.toString() catches its own JSONException and returns null. store() then carries a null json into pending or insert(), the event column is NOT NULL, the insert fails, and the event disappears quietly. A null params map throws a NullPointerException from the constructor.

Upload has the matching weakness. uploadAll() lists tables from sqlite_master, leaving out only android_metadata and sqlite_sequence. Any other table in the file is treated as an event table. That covers sqlite_stat1, which SQLite writes if ANALYZE ever runs. It also covers any table the app made itself, since dbName is the caller's choice and may point at a database the app already uses. For such a table, db.query asks for the id and event columns, the query throws, and upload()'s Throwable handler logs it and ends the run. Tables listed after it are never sent on any run. Their rows keep piling up because the same table blocks every upload.

I want one rule for which names can hold events, used both when storing and when listing tables for upload. I am adding a small static helper that takes a name and returns either null or a short reason for refusing it. A name is refused when it starts with sqlite_ or equals android_metadata, with both checks ignoring case. I lowercase with Locale.ROOT so the result does not depend on the device language. Under a Turkish default locale, "SQLITE_X" would lowercase with a dotless i and slip past the check. Lowercasing also keeps the check close to SQLite's ASCII-only comparison: the characters that lowercase to ASCII letters outside ASCII do not produce any letter in those two words. The helper needs java.util.Locale, so that import is part of the work.

In store(), the checks come before anything is built or held. A non-null table that the helper refuses is logged and the call returns. A null table still means the default table, which open() now vouches for. A null params map is dropped the same way. Building the JSON is wrapped so that a RuntimeException from the constructor becomes a dropped event with a warning. A null from toString() is treated as "cannot be written as JSON" and also dropped.

Dropping is deliberate, and I considered two alternatives. Redirecting a refused table's events into the default table would mix data that the caller asked to keep apart. The server would then get them under the wrong table name. Throwing IllegalArgumentException from store() would trade one crash for another at every logging call site. Because the check runs before pending.add, nothing unusable ever reaches the replay in open(), so that loop can no longer fail on these inputs.

open() is different because the default table is configuration, not one event. I check it first, before any field is assigned or the database is opened. A null table or a refused name throws IllegalArgumentException naming the reason. Today a null default table would throw a NullPointerException inside quote() after db is already set. A reserved one would throw from execSQL, also after db is set. With the check first, a refused open() leaves db null. The service stays in its unopened state and keeps holding events, and a later open() with a good table still replays them. Callers see a different exception type, and it comes before the database is touched. That is the one difference they can notice apart from the dropped events.

For upload, the table listing now filters every name through the same helper. The SQL keeps its NOT IN clause, which is now redundant but harmless, and I am rewording the comment above it so it stays true. Foreign tables with ordinary names need a look at their columns. I am adding a method that runs PRAGMA table_info on the quoted name under the class lock. It reports whether both an id and an event column exist, comparing names in lowercase since SQLite column names ignore case. The loop over tables checks it first and skips a table that fails with a warning, so the tables after it are still sent. I check per table instead of catching the query exception inside the batch loop. A caught exception would hide real failures, such as a full disk during the delete, behind "not an event table".

Two examples make the difference concrete. For store(params, "SQLITE_Sessions") with the store open, the present code runs CREATE TABLE IF NOT EXISTS "SQLITE_Sessions", SQLite refuses it, and store() throws. The new code logs that names starting with sqlite_ are reserved, inserts nothing, and returns normally. For an event with params {"ratio": NaN} and a null table, stored before open(), the present code holds {null, null} in pending. open() later inserts a null into the NOT NULL column, the insert returns -1, and the event is gone without a warning. The new code logs that the params cannot be written as JSON, and pending stays empty.

Some cases stay out of scope. Two names differing only in case, such as "Clicks" and "clicks", still reach the same table, and upload still sends the spelling the table was created with. Changing that would change what the server receives. A foreign table that has id and event columns but non-JSON text in event still ends the upload when parsed. The column check does not claim otherwise.

Tests should pin down several things. store() with "sqlite_x", "SQLite_Stat1" or "android_metadata" must neither throw nor add to pending before open(). store() with a null key, a NaN value or null params must return quietly and hold nothing. open() with a null or reserved default table must throw IllegalArgumentException and leave sharedInstance unopened, so later events are still held. After a good open(), the held events must arrive in the default table as before. An upload over a database containing an extra table without an event column must still send and delete the rows of the event tables listed after it. EventsTest already resets sharedInstance to null, which gives each of these cases a fresh instance.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,7 +24,9 @@
 
 /**
  * One shared instance writes events to a SQLite database opened by open(); events stored earlier
- * wait in memory, and upload() sends every table in batches on one background thread.
+ * wait in memory, and upload() sends every table in batches on one background thread. An event
+ * for a table name SQLite or Android reserves, or whose params have no JSON form, is dropped with a
+ * warning; upload() passes over tables that are not event tables.
  */
 public class MWEventService {
 
@@ -68,12 +71,32 @@
 		return "\"" + table.replace("\"", "\"\"") + "\"";
 	}
 
+	/**
+	 * Says why a table name cannot hold events, or returns null if it can. SQLite keeps every name
+	 * starting with sqlite_ for itself, and Android's android_metadata holds the locale, not events;
+	 * SQLite matches both regardless of case, so SQLITE_x and Android_Metadata are refused too.
+	 */
+	private static String tableProblem(String table) {
+		// Locale.ROOT, so a device language such as Turkish does not change how I and i compare.
+		String lower = table.toLowerCase(Locale.ROOT);
+		if (lower.startsWith("sqlite_"))
+			return "names starting with sqlite_ are reserved by SQLite";
+		if (lower.equals("android_metadata"))
+			return "android_metadata belongs to Android";
+		return null;
+	}
+
 	private void createTable(String table) {
 		// Increasing ids let upload delete a sent batch with id <= lastId.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + quote(table) + " (id INTEGER PRIMARY KEY AUTOINCREMENT, event TEXT NOT NULL)");
 	}
 
 	public void open(Context context, String dbName, String table, String appName, String mwid) {
+		// Checked before anything is set, so a refused default table leaves the service unopened
+		// and the events held so far are kept for a later open().
+		String problem = table == null ? "no default table given" : tableProblem(table);
+		if (problem != null)
+			throw new IllegalArgumentException("unusable default table: " + problem);
 		synchronized (MWEventService.class) {
 			this.defaultTable = table;
 			this.appName = appName;
@@ -94,9 +117,36 @@
 		}
 	}
 
-	// Stores one event in the shared instance's store, or keeps it until the store opens.
+	// Stores one event in the shared instance's store, or keeps it until the store opens. An event
+	// that could never be stored or sent is dropped with a warning before it is held, so neither
+	// this call nor the replay in open() fails on it.
 	public static synchronized void store(Map<String, Object> params, String table) {
-		String json = new JSONObject(params).toString();
+		// A null table means the default one, which open() has already checked.
+		if (table != null) {
+			String problem = tableProblem(table);
+			if (problem != null) {
+				Log.w("MWEventService", "event dropped, table " + quote(table) + ": " + problem);
+				return;
+			}
+		}
+		if (params == null) {
+			Log.w("MWEventService", "event dropped: no params");
+			return;
+		}
+		String json;
+		try {
+			json = new JSONObject(params).toString();
+		} catch (RuntimeException e) {
+			// A null or non-String key in params makes the JSONObject constructor throw.
+			Log.w("MWEventService", "event dropped: " + e);
+			return;
+		}
+		// toString() gives null when a value has no JSON form, such as a NaN or infinite number;
+		// the event column is NOT NULL, so such an event could never be inserted.
+		if (json == null) {
+			Log.w("MWEventService", "event dropped: params cannot be written as JSON");
+			return;
+		}
 		MWEventService s = sharedInstance;
 		// Before open() events live only in memory and are lost if the process ends first.
 		if (s == null || s.db == null)
@@ -125,6 +175,28 @@
 		});
 	}
 
+	// True if the table has the id and event columns createTable gives. Column names are compared
+	// in lower case, as SQLite ignores their case.
+	private boolean hasEventColumns(String table) {
+		boolean id = false, event = false;
+		synchronized (MWEventService.class) {
+			Cursor c = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+			try {
+				int name = c.getColumnIndexOrThrow("name");
+				while (c.moveToNext()) {
+					String column = c.getString(name).toLowerCase(Locale.ROOT);
+					if (column.equals("id"))
+						id = true;
+					else if (column.equals("event"))
+						event = true;
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return id && event;
+	}
+
 	private void uploadAll() throws Exception {
 		String url = MWESController.eventsUrl;
 		// With no eventsUrl, or before open(), nothing is sent and the rows stay.
@@ -132,15 +204,26 @@
 			return;
 		ArrayList<String> tables = new ArrayList<>();
 		synchronized (MWEventService.class) {
-			// Every table except the platform's and autoincrement's bookkeeping tables holds
-			// events.
+			// The query leaves out the platform's and autoincrement's bookkeeping tables; any other
+			// name tableProblem() refuses, such as sqlite_stat1 written by ANALYZE, is internal too
+			// and holds no events.
 			Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ? AND name NOT IN (?, ?)",
 					new String[] { "table", "android_metadata", "sqlite_sequence" });
-			while (c.moveToNext())
-				tables.add(c.getString(0));
+			while (c.moveToNext()) {
+				String name = c.getString(0);
+				if (tableProblem(name) == null)
+					tables.add(name);
+			}
 			c.close();
 		}
 		for (String table : tables) {
+			// A table without the id and event columns, for instance one the app made itself in a
+			// shared database file, cannot be read as events; querying it would throw and end the
+			// upload before the tables after it.
+			if (!hasEventColumns(table)) {
+				Log.w("MWEventService", "upload skips table " + quote(table) + ": not an event table");
+				continue;
+			}
 			while (true) {
 				JSONArray events = new JSONArray();
 				long lastId = -1;
